On pages that play through the ExoPlayer view, a video always starts again from the beginning whenever its page comes back. This happens after swiping away and back, and after the fragment is recreated, for example on rotation. A long status has to be watched from the start every time. The page should continue from where the video stood when it was left or recreated. A different file that ends up at the same position, for example after a deletion, must still start at the beginning. Pages played by the JZ player stay as they are.

In the fromWhatsapp path, playback follows the player view's window attachment. When the view detaches, onViewDetachedFromWindow calls pausePlayer, which releases the ExoPlayer but keeps the reference. When the view attaches again, playItem builds a brand new SimpleExoPlayer. It hands that player the single media item with setMediaItems(list, true). The true is resetPosition, so the new player starts at zero, and both the comment next to the call and the one in the detach handler say so. Nothing records where the old player stood before it was released, so that offset is lost every time.

Recreation has the same problem. The fragment keeps fromWhatsapp and currentPosition in its arguments, so a rotated page shows the same item. The fragment overrides no onSaveInstanceState, though, and onCreateView reads nothing from savedInstanceState. A recreated page therefore plays its video from zero.

I want a small, self-contained memory of the playback offset. It should live on the fragment, be written just before the player goes away, be read when the next player is built, and travel in the saved instance state across recreation. I will add three public fields next to isPlayerPlaying, which matches how the file exposes its state. resumePositionMs holds the offset. resumeFilePath holds the file that offset belongs to. exoPlayerActive tells whether the current exoPlayer is still live.

I need that last flag because pausePlayer keeps the reference after release, so "exoPlayer is not null" does not mean the player can still report a position. The flag becomes true right after exoPlayer.prepare() in playItem and false right after exoPlayer.release() in pausePlayer.

Reading the offset goes into one helper, rememberPlaybackPosition. It does nothing when exoPlayer is null or no longer active, which also covers the JZ path, where exoPlayer is never built. Otherwise it stores exoPlayer.getCurrentPosition(). If the player reports Player.STATE_ENDED, it stores 0 instead, so a finished video does not come back parked at its end. The state listener in playItem already seeks to 0 when it sees state 4, so this is mostly a safeguard for a release that lands between the end and that seek.

pausePlayer calls the helper before it releases anything. onSaveInstanceState calls it too, and then writes resumePositionMs and resumeFilePath into the bundle. On a rotation the state is saved while the view is still attached and the player still live, so the helper reads the live position there. When the page has already been detached, the helper is a no-op and the value pausePlayer recorded is what gets saved. onCreateView reads both keys back when savedInstanceState is not null, right after the arguments, and before anything can call playItem.

Why tie the offset to a file path rather than just a number? The Exo branch of playItem plays videoList.get(position) for whatever position it is given, and VideoSliderActivity calls fragment.playItem(position) directly. The host list is also shared by reference and is probably shortened when an item is deleted. So the item at a page's index can change between release and the next play.

If only a number were stored, a different video could open at an offset that means nothing for it. For that reason playItem reads the file path once. It uses the stored offset only when that path equals resumeFilePath, and 0 otherwise. It then sets resumeFilePath to the path it is about to play and resumePositionMs to the start it chose, so the pair always describes the player that exists.

The start offset goes to setMediaItems(list, 0, startPositionMs) instead of the resetPosition overload. Window 0 is the only window, since the list holds exactly one item, so an offset of 0 behaves as the old reset did. I considered calling seekTo after prepare instead. Passing the start position with the items is simpler, though, and it avoids the player briefly starting at zero before jumping.

I also considered keeping the player alive on detach and only pausing it, which would keep the position for free. But pausePlayer is a public method that the activity calls. Its release semantics, and the fresh player that playItem builds on each call, are what the rest of the page relies on, so I leave that design alone and only carry the offset across it.

Here is an example. A page plays a 60-second clip at some path P, and the user swipes away at 25 seconds. Today pausePlayer releases the player. On the next attach, playItem builds a new player with resetPosition true, and the clip starts at 0.

With the new lines, pausePlayer first records resumePositionMs as 25000 while resumeFilePath is already P, then releases and clears exoPlayerActive. On attach, playItem sees that P equals resumeFilePath, passes 25000 to setMediaItems, and the clip continues at 25 seconds with play-when-ready true. The icon and isPlayerPlaying are unchanged, so the first tap still pauses.

A second example covers recreation. If the device rotates at 40 seconds, onSaveInstanceState stores 40000 and P in the bundle. The new instance reads them in onCreateView, and the first attach plays P from 40 seconds, where today it starts from 0.

Now suppose a deletion shifts a file Q into this index. The stored path is P, so Q starts at 0, as it does today.

Some things stay as they are. The JZ branch of playItem, onResume and onPause are untouched, as are the image path through showImage and the loop on end. pausePlayer still releases exoPlayer, hides the controller and calls JZVideoPlayer.releaseAllVideos when videoPlayer is set. The only thing a caller can notice is that a fromWhatsapp video resumes at its recorded offset for the same file. The bundle gains two new keys that only this fragment reads. No stored format elsewhere changes.

The comments that would become false need mending. The one in the detach handler says the fresh player starts from the beginning. The one above setMediaItems describes resetPosition. The pausePlayer doc should mention that the offset is recorded before the release.

A test should pin several things down. After playItem, a recorded offset, pausePlayer and playItem again on the same position, the new player should start at that offset. playItem on a position holding a different file should start at 0. A recreated fragment whose saved state holds an offset and a matching path should resume from it. An ended player should be recorded as 0.

@@ -95,6 +95,18 @@
      */
     public SimpleExoPlayer exoPlayer = null;
     public boolean isPlayerPlaying = false;
+    /**
+     * Where playback of resumeFilePath stood when the ExoPlayer was last released or the state was
+     * saved. playItem starts from this offset only when it plays that same file, so a different
+     * item landing on this page (after a deletion, say) starts from the beginning.
+     */
+    public long resumePositionMs = 0L;
+    public String resumeFilePath = null;
+    /**
+     * True between prepare in playItem and release in pausePlayer. exoPlayer keeps its reference
+     * after release, so this tells whether the player can still report a position.
+     */
+    public boolean exoPlayerActive = false;
 
     /**
      * Registered in the no-argument constructor with a StartIntentSenderForResult contract, and
@@ -148,6 +160,12 @@
         // directly with the no-argument constructor fails here. A missing key yields false or 0.
         this.fromWhatsapp = requireArguments().getBoolean("fromWhatsapp");
         this.currentPosition = requireArguments().getInt("currentPosition");
+        // A page recreated by the fragment manager picks up the offset it saved, so its video
+        // continues where it was rather than at the start.
+        if (savedInstanceState != null) {
+            resumePositionMs = savedInstanceState.getLong("resumePositionMs", 0L);
+            resumeFilePath = savedInstanceState.getString("resumeFilePath");
+        }
         activity = requireActivity();
         // Both calls change the host activity's whole window, not only this page.
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -185,8 +203,9 @@
                 public void onViewDetachedFromWindow(View view) {
                     Log.e("oncreate", "onViewDetachedFromWindow");
                     if (videoList.get(currentPosition).getFilePath().endsWith(".3gp") || videoList.get(currentPosition).getFilePath().endsWith(".mp4")) {
-                        // pausePlayer releases the ExoPlayer. The next attach therefore calls
-                        // playItem, which builds a fresh player that starts from the beginning.
+                        // pausePlayer records the playback offset and releases the ExoPlayer. The
+                        // next attach therefore calls playItem, which builds a fresh player that
+                        // continues from that offset when the file is the same.
                         pausePlayer();
                     } else {
                         binding.previewImage.setVisibility(View.GONE);
@@ -262,6 +281,16 @@
         initControls();
         binding.backButton.setOnClickListener(new BackPressClickListener(this));
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On a rotation the player is usually still live here, so its offset is read first; after
+        // a detach the offset recorded by pausePlayer is kept.
+        rememberPlaybackPosition();
+        outState.putLong("resumePositionMs", resumePositionMs);
+        outState.putString("resumeFilePath", resumeFilePath);
     }
 
     @Override
@@ -370,19 +399,27 @@
         if (fromWhatsapp) {
             binding.playPauseButton.setImageResource(R.drawable.ic_pause_new);
             binding.exoPlayerLayout.setVisibility(View.VISIBLE);
-            Uri uri = Uri.parse(videoList.get(position).getFilePath());
+            String filePath = videoList.get(position).getFilePath();
+            // Continues from the recorded offset only when it belongs to this same file; any other
+            // file starts at the beginning.
+            long startPositionMs = filePath.equals(resumeFilePath) ? resumePositionMs : 0L;
+            resumeFilePath = filePath;
+            resumePositionMs = startPositionMs;
+            Uri uri = Uri.parse(filePath);
             // Overwrites exoPlayer with a new player on every call; the pausePlayer call on detach
             // is what releases it.
             exoPlayer = new SimpleExoPlayer.Builder(activity).build();
             MediaItem.Builder mediaItemBuilder = new MediaItem.Builder();
             mediaItemBuilder.setUri(uri);
             MediaItem mediaItem = mediaItemBuilder.build();
-             // Sets a single item with resetPosition true, so playback starts at the beginning.
-             Objects.requireNonNull(exoPlayer).setMediaItems(Collections.singletonList(mediaItem), true);
+            // Sets a single item starting at startPositionMs in its only window, so a re-attached
+            // page continues where it was released.
+            Objects.requireNonNull(exoPlayer).setMediaItems(Collections.singletonList(mediaItem), 0, startPositionMs);
 
             binding.playerView.setPlayer(exoPlayer);
 
             exoPlayer.prepare();
+            exoPlayerActive = true;
             // The pause icon set above, play-when-ready true and isPlayerPlaying true all agree,
             // so the first button tap pauses.
             exoPlayer.setPlayWhenReady(true);
@@ -590,12 +627,31 @@
     }
 
     /**
+     * Records where the live ExoPlayer stands in resumeFilePath. It does nothing once the player
+     * has been released, or in the JZ path where no ExoPlayer is built. A finished video is
+     * recorded at 0, so it starts over rather than coming back at its end.
+     */
+    public void rememberPlaybackPosition() {
+        if (exoPlayer == null || !exoPlayerActive) {
+            return;
+        }
+        if (exoPlayer.getPlaybackState() == Player.STATE_ENDED) {
+            resumePositionMs = 0L;
+        } else {
+            resumePositionMs = exoPlayer.getCurrentPosition();
+        }
+    }
+
+    /**
      * Releases rather than pauses: a released ExoPlayer cannot be played again, and
-     * releaseAllVideos stops every JZ player, not only this page's.
+     * releaseAllVideos stops every JZ player, not only this page's. The ExoPlayer's offset is
+     * recorded first, so the next playItem for the same file continues from it.
      */
     public void pausePlayer() {
+        rememberPlaybackPosition();
         if (exoPlayer != null) {
             exoPlayer.release();
+            exoPlayerActive = false;
             isPlayerPlaying = false;
             binding.playerView.hideController();
         }
